Duplicating a stock master detail row always blanks its organisation, even when the copy is meant for the same organisation. On supplier, alternate-id, StkmasRet, location and price rows another identifying field is blanked anyway, so the user retypes an organisation that was already right. Whoever sets up the duplicate resetter should be able to choose that these rows keep the copied organisation. StkmasOrg rows must still lose it in every case, because a copy would otherwise repeat its source. Code that creates the resetter as it does today must get exactly today's results.

The present code sets the organisation to null on every StkmasSupp, StkmasAlt, StkmasRet, StkmasOrg, StkmasLoc and StkmasPrice that reaches it. Nothing can influence that: the only constructor takes no arguments and has an empty body, so every instance behaves alike. The need comes from treating the organisation the same way on rows where it plays quite different parts.

On five of those types the organisation is not the only thing cleared. A supplier row also loses its supplier stock id, location and supplier group, an alternate-id row loses its alternate stock id, a StkmasRet loses stkIdRet, a location row loses its location, and a price row loses its effective date. Each copy therefore still has an obvious blank for the user to fill in. Blanking the organisation as well adds typing without adding much protection, and a user working in a single organisation will probably enter the same value each time.

StkmasOrg is different. Its branch clears orgId and nothing else, so that one call is the whole reset. If the organisation stayed, the copy would come out of this branch identical to its source, and saving it would probably clash with the existing row. For that reason I leave this branch unconditional whatever the resetter is told, and I put a comment there, because otherwise the next reader could take it for a branch that was forgotten.

The choice belongs to whoever creates the resetter, so I add a second constructor taking a boolean, keepOrgId, stored in a final field. The no-argument constructor delegates with false. The NONSTKMAS screen hands its block a resetter made with the no-argument constructor, so it compiles as before and keeps clearing the organisation until someone decides to opt in there. Opting in is a separate decision about that screen, and I do not want to make it silently here.

I considered simply no longer clearing the organisation on the five types. That is shorter, but it changes what users get today: someone who copies a price row in order to set it up for another organisation now sees a blank that demands attention, and would instead see the old organisation quietly carried over. Both ways of working are reasonable, so it has to be a choice, with the present result as the default.

Another route is to read the preference from the contexts that the resetter receives. That would need an agreed way to look up such a setting, and it would hide the choice from the line where the resetter is created. A subclass that remembers the organisation and puts it back after the reset would also work, but it would have to repeat the type checks for all five rows and stay in step with them. A final field with one condition per affected branch is plainer than either. Because the field never changes, one instance cannot treat two rows of the same type differently.

Take a StkmasPrice copied with organisation "01" and an effective date of 1 January 2024. Under the present lines both fields become null. Under the new lines a resetter from the no-argument constructor still gives null for both. A resetter created with true leaves the organisation at "01" and sets only the effective date to null, so the user has one field to enter instead of two.

Take next a StkmasSupp with organisation "01", supplier stock id "X-9" and location "MAIN". Today all three end up null. With the organisation kept, the row still has "01", while the supplier stock id and location are null as before. By contrast, a StkmasOrg with organisation "01" ends with null today, ends with null by default afterwards, and ends with null even when the resetter is created with true.

Keeping means that the resetter does not call setOrgId at all; it does not fill anything in. If the source row has no organisation, the copy has none either. If the copy belongs in another organisation, the user overwrites the value that is there. The resetter does not look up the organisation the user is working in, since that would be a different behaviour: a row copied from organisation "02" should stay with "02" when the caller asks for the copied value to be kept.

One point deserves care on location and supplier rows. A location probably belongs to an organisation, so keeping the first while clearing the second leaves a consistent pair: the organisation is known and the location is still to be chosen within it. The opposite, a kept location with a cleared organisation, could mismatch, and I offer no such option. The location is cleared in both modes, which keeps the new setting to a single meaning that can be explained in one sentence.

Several comments have to move with the code. The ones on the supplier, alternate-id, location and price branches say outright that the organisation is lost, which stops being true for every instance, so each now states the condition. The description at the top of the file and the class Javadoc also mention the choice and the StkmasOrg exception. The two constructors get their own Javadoc, because a bare boolean at a call site says little and the parameter description is where a reader will go to find out what it means.

A test should run each of the six types through both kinds of resetter with every relevant field filled. With the no-argument constructor, or with false, orgId must be null on all six. With true, orgId must keep its value on the five types and be null on StkmasOrg, while stkIdSupp, locId, suppliergroupId, stkIdAlt, stkIdRet and eftDate are still null. The StkmasOrg case with true matters most, since it guards the one exception. A source whose organisation is already null is worth one more case, to confirm that nothing gets invented for it.

@@ -3,7 +3,9 @@
  * what to clear by the applicant's runtime type. A Stkmas loses its stock id and both bar codes
  * and starts with status 'A' and haveTransactions 'N'. Detail rows lose their organisation,
  * location, supplier or alternate-id fields. Supplier prices restart at zero list and net price
- * with the system default discount. initialize and cleanup do nothing.
+ * with the system default discount. A resetter can be built to keep the copied organisation on
+ * the detail rows that lose another identifying field as well; StkmasOrg rows always lose it.
+ * initialize and cleanup do nothing.
  */
 package com.solrolin.app.nonstkmas;
 
@@ -26,9 +28,30 @@
 
 /**
  * Resets copied values when a stock master record or one of its details is duplicated.
+ *
+ * <p>The organisation of a copied detail row is cleared by default. It can be kept for copies that
+ * stay within the same organisation, except on StkmasOrg rows, which have nothing else cleared.
  */
 public class StkmasDuplicateResetter implements DuplicateResetter {
+    /** Whether detail rows other than StkmasOrg keep the organisation they were copied with. */
+    private final boolean keepOrgId;
+
+    /**
+     * Creates a resetter that clears the organisation of copied detail rows.
+     */
     public StkmasDuplicateResetter() {
+        this(false);
+    }
+
+    /**
+     * Creates a resetter that either keeps or clears the organisation of copied detail rows.
+     *
+     * @param keepOrgId true to leave the copied organisation on StkmasSupp, StkmasAlt, StkmasRet,
+     *                  StkmasLoc and StkmasPrice rows, false to clear it; StkmasOrg rows lose it
+     *                  in both cases
+     */
+    public StkmasDuplicateResetter(final boolean keepOrgId) {
+        this.keepOrgId = keepOrgId;
     }
 
     @Override
@@ -57,9 +80,11 @@
             main.setHaveTransactions(new Character('N'));
         } else if (applicant instanceof StkmasSupp) {
             StkmasSupp supp = (StkmasSupp) applicant;
-            // Supplier rows lose organisation, supplier stock id, location, supplier group and
-            // sort number, and their status is reset to 'A'.
-            supp.setOrgId(null);
+            // Supplier rows lose supplier stock id, location, supplier group and sort number, and
+            // their status is reset to 'A'. The organisation goes too unless it is to be kept.
+            if (!keepOrgId) {
+                supp.setOrgId(null);
+            }
             supp.setStkIdSupp(null);
             supp.setLocId(null);
             supp.setSuppliergroupId(null);
@@ -67,29 +92,40 @@
             supp.setStatusFlg(new Character('A'));
         } else if (applicant instanceof StkmasAlt) {
             StkmasAlt alt = (StkmasAlt) applicant;
-            // Alternate-id rows lose organisation, the alternate stock id and sort number.
-            alt.setOrgId(null);
+            // Alternate-id rows lose the alternate stock id and sort number, and the organisation
+            // unless it is to be kept.
+            if (!keepOrgId) {
+                alt.setOrgId(null);
+            }
             alt.setStkIdAlt(null);
             alt.setSortNum(null);
         } else if (applicant instanceof StkmasRet) {
             StkmasRet ret = (StkmasRet) applicant;
             ret.setStkIdRet(null);
-            ret.setOrgId(null);
+            if (!keepOrgId) {
+                ret.setOrgId(null);
+            }
         } else if (applicant instanceof StkmasOrg) {
             StkmasOrg org = (StkmasOrg) applicant;
+            // The organisation is the only value cleared here, so it goes even when keepOrgId is
+            // set; otherwise the copy would repeat its source.
             org.setOrgId(null);
         } else if (applicant instanceof StkmasLoc) {
             StkmasLoc loc = (StkmasLoc) applicant;
 
-            // Location rows lose both organisation and location, leaving the other copied values
-            // in place.
-            loc.setOrgId(null);
+            // Location rows lose the location, and the organisation unless it is to be kept,
+            // leaving the other copied values in place.
+            if (!keepOrgId) {
+                loc.setOrgId(null);
+            }
             loc.setLocId(null);
         } else if (applicant instanceof StkmasPrice) {
             StkmasPrice price = (StkmasPrice) applicant;
 
-            // Price rows lose organisation and effective date.
-            price.setOrgId(null);
+            // Price rows lose the effective date, and the organisation unless it is to be kept.
+            if (!keepOrgId) {
+                price.setOrgId(null);
+            }
             price.setEftDate(null);
         } else if (applicant instanceof StkmasLocsupp) {
             StkmasLocsupp locsupp = (StkmasLocsupp) applicant;
